When a video in a learning article is playing full screen, the back key is not tied to leaving full screen. The article comes back only when the page itself ends full-screen mode, so a reader who presses back risks losing the whole page instead of just the video view. Back should first leave full-screen video: the article, status bar and screen orientation are restored, and the page is told that its video is no longer full screen. A further press should then behave as back does today. Leaving full screen from the player's own controls must keep working.

The WebChromeClient handles both ends of full-screen video. onShowCustomView flips the orientation, hides linearContent, puts the player view into flVideoContainer and calls setFullScreen(false). onHideCustomView reverses all of that. The catch is who triggers the reversal: it runs only when the WebView calls onHideCustomView, which means the page has to end full-screen mode. Nothing in the activity starts that exit. The CustomViewCallback passed to onShowCustomView, which is how a host tells the WebView that the custom view is gone, goes to super.onShowCustomView and is not kept.

Back is the key most people press to get out of a full-screen player. The activity has no handling of its own for it, so unless the player view happens to consume the key, the press probably reaches the default behaviour and closes the article. The reader then has to reopen it and find the place again. This page also measures reading, so closing it by accident probably costs reading progress as well.

I want onBackPressed to check whether a video is full screen, leave that mode if so, and otherwise call super.onBackPressed(). That needs two pieces of state: a flag, videoFullScreen, and the stored callback, videoCallback. I could read the state from the visibility of flVideoContainer, but then the back key would depend on how the layout initially declares that container. A flag set in onShowCustomView says exactly what I need and starts as false. I also keep it separate from the callback because the callback parameter is nullable, and back should still restore the article if it is null.

Hiding the views alone would not be enough, because the page would still believe its video is full screen, and its full-screen button could then be out of step. So the back path also calls onCustomViewHidden(). Calling only that and waiting for the WebView to answer with onHideCustomView is the other obvious route, but it leaves the restored layout dependent on that answer. I prefer to restore the article immediately and then notify the page.

That order means onHideCustomView may still arrive after the article is back, possibly even during the onCustomViewHidden() call. Running the restore steps twice would do harm, because toggleOrientation requests the opposite of the current orientation. I therefore move the steps into closeFullScreenVideo, which returns at once when videoFullScreen is false and clears the flag before doing anything else. onHideCustomView calls the same function, so there is a single restore sequence, in the order used today.

Take a video opened in portrait, so the screen is now landscape and videoFullScreen is true. Today a back press that reaches the activity runs none of the restore steps. With the new handling, closeFullScreenVideo sets the flag to false, requests portrait, shows linearContent, empties and hides the container, and shows the status bar; onCustomViewHidden() follows. If the WebView then calls onHideCustomView, the flag is already false and portrait stays requested. A second back press goes to super.onBackPressed(). If the reader uses the player's own button instead, onHideCustomView finds the flag true and does the same restore, without calling the callback.

closeFullScreenVideo clears videoCallback so that the activity does not hold on to a finished player session. For that reason onBackPressed has to copy the callback into a local before closing. One limit remains: a press that comes before the rotation to landscape has finished still sees the old orientation, so toggleOrientation can pick the wrong direction. The existing exit has the same weakness, and I leave it alone here.

A test should show a custom view with a recording callback, press back, and check that linearContent is visible, flVideoContainer is empty and gone, the activity is not finishing, and the callback ran once. It should then call onHideCustomView and check that the requested orientation does not change. A last back press should finish the activity, and a separate case should cover onHideCustomView arriving without any back press.

@@ -6,7 +6,8 @@
  * loading or the activity resumes, stops on pause, and restarts from the app instance's
  * networkType value on each page start. The scroll listener separately marks when the bottom is
  * reached, and whichever of the two conditions is met second submits the read task. Full-screen
- * video from the page swaps the content for a video container and flips the screen orientation.
+ * video from the page swaps the content for a video container and flips the screen orientation;
+ * the back key leaves full-screen video first and acts on the activity only after that.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -133,6 +134,12 @@
 
     /** 阅读计时是否结束   */
     var timeUp = false
+
+    /** 视频是否正在全屏播放   */
+    private var videoFullScreen = false
+
+    /** 全屏视频的回调 用于通知页面已退出全屏   */
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
 
     /** 阅读计时 单次步进   */
     private val readTick = Runnable { countReadTime() }
@@ -254,18 +261,15 @@
                 linearContent.visibility = View.GONE
                 flVideoContainer.visibility = View.VISIBLE
                 flVideoContainer.addView(view)
+                videoFullScreen = true
+                videoCallback = callback
                 setFullScreen(false)
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                // Undoes each step of onShowCustomView, including emptying the container so the
-                // player view is released.
-                toggleOrientation()
-                linearContent.visibility = View.VISIBLE
-                flVideoContainer.visibility = View.GONE
-                flVideoContainer.removeAllViews()
-                setFullScreen(true)
+                // Does nothing if the back key has already closed the video.
+                closeFullScreenVideo()
                 super.onHideCustomView()
             }
         }
@@ -388,6 +392,40 @@
         }
     }
 
+    /**
+     * 退出全屏视频 恢复文章内容
+     */
+    private fun closeFullScreenVideo() {
+        // toggleOrientation flips the screen on every call, so the steps below must run only once
+        // for each full-screen video.
+        if (!videoFullScreen) {
+            return
+        }
+        videoFullScreen = false
+        videoCallback = null
+        // Undoes each step of onShowCustomView, including emptying the container so the player
+        // view is released.
+        toggleOrientation()
+        linearContent.visibility = View.VISIBLE
+        flVideoContainer.visibility = View.GONE
+        flVideoContainer.removeAllViews()
+        setFullScreen(true)
+    }
+
+    /**
+     * 视频全屏时 返回键只退出全屏
+     */
+    override fun onBackPressed() {
+        if (videoFullScreen) {
+            // closeFullScreenVideo clears the field, so the callback is taken first.
+            val callback = videoCallback
+            closeFullScreenVideo()
+            callback?.onCustomViewHidden()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     public override fun onDestroy() {
         if (mWebView != null) {
             // Destroys the WebView before the activity is torn down.
